In self-rendered mode, the advance view returned by getAdMediaView only becomes clickable if getAdMediaView happens to run before prepare. When the framework or a custom renderer calls prepare first, the SDK is registered with the framework's click views alone, and taps on the advance view are silently ignored. That loses clicks on the ad's main media area. The advance view should become clickable whichever order the two calls come in. The prepared state should not outlive clear, so a view created after clear is not registered against a detached container.

Today prepare is the only place that calls registerViewForInteraction in native mode. It builds the click list there and then: the framework's views from ATNativePrepareInfo.getClickViewList(), plus advanceView if that field is already set. advanceView is set only in the native branch of getAdMediaView. So the result depends on call order. If getAdMediaView runs first, the advance view is in the list. If prepare runs first, advanceView is still null, the SDK gets only the framework views, and the advance view created later is never registered. The class comment states this ordering requirement openly, but nothing enforces it, and a renderer that prepares the layout and then fills in the media area hits it.

Take an example where prepare receives a framework list of two views, a title and a call-to-action button. If getAdMediaView comes first, the SDK ends up with title, button and advance view. That part already works. If prepare comes first, the SDK gets title and button only. The getAdMediaView call that follows creates the advance view and returns it to the framework, but the SDK has no click registration for it, and taps on the media area produce no onAdClicked and therefore no notifyAdClicked.

The fix I want is to remember what prepare was given, meaning the container ViewGroup and the framework click views. When getAdMediaView creates an advance view after prepare has already run, it registers again with the full list. To avoid two copies of the list building, I move the registration into a private helper. It combines the remembered framework views with advanceView and calls registerViewForInteraction with the same NativeViewProviderSimple behaviour as now: return the list when it is non-empty, otherwise fall back to super.getClickViewList(). prepare records its inputs and calls the helper. The native branch of getAdMediaView calls it when prepare's state is present.

I use the remembered list itself as the marker that prepare has run: a non-null preparedClickViews means yes. prepare always sets it, to an empty list when ATNativePrepareInfo is null. The container cannot serve as the marker, because it is legitimately null when parentView is not a ViewGroup, and today's code already passes null through in that case. Keeping a separate boolean would duplicate the same fact.

I also considered making prepare create the advance view itself when it is still null. I don't want that. prepare would then call getAdvanceView and setInteractionListener, which are getAdMediaView's job. A later getAdMediaView call would create a second advance view anyway, and the one the framework actually puts on screen is the one getAdMediaView returns. Re-registering from getAdMediaView keeps the registered view identical to the displayed one. It does mean registerViewForInteraction can be called twice on the same NativeAd. I expect the SDK to replace the earlier registration, as such registration calls usually do, but that still has to be checked against the SDK's behaviour.

Remembering the container means the wrapper now holds a reference to a view in the host layout, and through it the Activity. The class otherwise avoids that by keeping only the application context. So clear has to drop the remembered container and click list before delegating to super.clear. After clear, a later getAdMediaView will not re-register against a detached view, and the wrapper does not pin the layout. A later prepare sets everything up again. I leave advanceView itself as it is, since it is what getAdMediaView returned and clearing it is outside this task.

Express mode does not change. The FeedAd branch of getAdMediaView never touches the new state, and prepare still skips SDK registration for express ads before calling super.prepare. The text getters and the pause and resume forwarding are untouched. When getAdMediaView runs before prepare, the registered list is exactly what it is today: framework views first, then the advance view, in the same order.

Two comments become false and need updating. The class-level comment says calling getAdMediaView before prepare is what lets the advance view join the clickable views. The comment in prepare says the advance view is added only if getAdMediaView has already created it. Both should describe the new behaviour, where either order works. The advanceView field comment should also say that the registration helper reads it, not only prepare.

A test should pin down both orders. With a fake NativeAd, calling getAdMediaView and then prepare should register a list ending in the advance view. Calling prepare and then getAdMediaView should produce a second registration whose list contains the framework views followed by the advance view. A third case should call prepare, then clear, then getAdMediaView, and check that no registration follows the clear. The null-ATNativePrepareInfo case should still register with only the advance view in the list, once it exists.

@@ -3,8 +3,8 @@
  * express FeedAd or a self-rendered NativeAd. Each constructor sets exactly one of the two. In
  * express mode getAdMediaView returns the SDK's finished view. In native mode it returns the
  * advance view, the getters expose text and icon assets, and prepare registers the click views.
- * SDK interaction events are turned into the framework's notify calls, and calling getAdMediaView
- * before prepare lets the advance view join the clickable views.
+ * SDK interaction events are turned into the framework's notify calls, and the advance view joins
+ * the clickable views whether getAdMediaView runs before or after prepare.
  */
 package com.veldetor.yy.taku;
 
@@ -34,9 +34,16 @@
     private FeedAd yoFeedAd;
     private NativeAd yoNativeAd;
     /**
-     * Filled by getAdMediaView in native mode and read later by prepare.
+     * Filled by getAdMediaView in native mode and read by the click registration.
      */
     private View advanceView;
+    /**
+     * Container and framework click views from the last prepare, kept so that an advance view
+     * created afterwards can still be registered. A non-null list means prepare has run; both are
+     * reset by clear.
+     */
+    private ViewGroup preparedContainer;
+    private List<View> preparedClickViews;
 
     /**
      * Express variant: isNativeExpress returns true and the text getters fall back to the
@@ -149,8 +156,12 @@
                     notifyAdVideoEnd();
                 }
             });
-            // Stored so that prepare can add this view to the clickable views.
+            // Stored so that the click registration can add this view to the clickable views.
             advanceView = yoNativeAd.getAdvanceView(applicationContext, null);
+            // When prepare has already run, register again so the new advance view is clickable.
+            if (preparedClickViews != null) {
+                registerClickViews();
+            }
             return advanceView;
         }
         // Reached only when neither ad is set.
@@ -212,31 +223,47 @@
                 viewGroup = (ViewGroup) parentView;
             }
 
-            final List<View> clickViewList = new ArrayList<>();
+            preparedContainer = viewGroup;
+            preparedClickViews = new ArrayList<>();
             if (view != null) {
-                // Clickable views are the framework-supplied ones plus the advance view, if
-                // getAdMediaView has already created it.
-                clickViewList.addAll(view.getClickViewList());
-            }
-            if (advanceView != null) {
-                clickViewList.add(advanceView);
-            }
-
-            yoNativeAd.registerViewForInteraction(viewGroup, new NativeViewProviderSimple() {
-                @Override
-                public List<View> getClickViewList() {
-                    // With an empty list, the SDK's default click views are used instead.
-                    if (clickViewList != null && !clickViewList.isEmpty()) return clickViewList;
-                    return super.getClickViewList();
-                }
-            });
+                // Clickable views are the framework-supplied ones plus the advance view, which is
+                // added now if it exists or when getAdMediaView creates it later.
+                preparedClickViews.addAll(view.getClickViewList());
+            }
+            registerClickViews();
         }
         // Runs for both modes, after any SDK registration.
         super.prepare(parentView, view);
     }
 
+    /**
+     * Registers the remembered framework click views plus the advance view, if present, with the
+     * self-rendered ad.
+     */
+    private void registerClickViews() {
+        final List<View> clickViewList = new ArrayList<>();
+        if (preparedClickViews != null) {
+            clickViewList.addAll(preparedClickViews);
+        }
+        if (advanceView != null) {
+            clickViewList.add(advanceView);
+        }
+
+        yoNativeAd.registerViewForInteraction(preparedContainer, new NativeViewProviderSimple() {
+            @Override
+            public List<View> getClickViewList() {
+                // With an empty list, the SDK's default click views are used instead.
+                if (clickViewList != null && !clickViewList.isEmpty()) return clickViewList;
+                return super.getClickViewList();
+            }
+        });
+    }
+
     @Override
     public void clear(View view) {
+        // Forget the prepared container so no later registration targets a cleared layout.
+        preparedContainer = null;
+        preparedClickViews = null;
         super.clear(view);
     }
 
